The example's crosshair pick does not choose the way the host's mouse-over search does. It overwrites the result with every candidate it walks, so the last candidate wins rather than the nearest one. It also searches an area with no margin around the ray. The projectile step does no candidate search at all: it clips straight against the example entity, and when that misses it prints the previous job's damage text. Both traces should pick the nearest candidate as the host does, skip the thrower, and report a miss as a miss.

Today the pick job builds its search area as the union of the player's bounding box and a zero-size box at the ray's end. It walks whatever `AzHitboxCollision.findCandidates` returns and grows each captured box by 0.1. If the eye lies inside a grown box, that candidate is written into `picked`. Otherwise, if the segment from eye to end clips the box, the candidate is written at the hit point. Nothing compares distances, so whichever candidate the loop reaches last decides the printed line. An earlier "eye inside" result can also be overwritten by a later intercept.

The host's mouse-over search behaves differently, and the example is meant to stand in for it. It keeps the best distance found so far. A box that holds the eye wins outright at distance zero. Otherwise an intercept replaces the current choice only when it is closer. It also pads its search area by a block in each direction. That padding matters here because the candidate filter tests raw `boundingBox` intersection, while the clip uses the box after it has been captured and grown. Without the margin, a candidate whose grown box meets the ray but whose raw box sits just outside the tight area is never offered.

The projectile job has the same weakness in a different form. It never asks `findCandidates` for anything. It captures the example entity directly, grows it by 0.3 and clips the pebble's segment against it. That is not how a throwable finds what it hits. It also hides a real trap. Once a proper search runs, the area around the pebble covers the player who threw it. The player's box is probably about 0.6 wide, so z runs from -0.3 to 0.3, and grown by 0.3 it reaches 0.6. The pebble starts at z 0.5, inside that box, so the thrower would win at distance zero. The host skips the thrower while the throwable is young, and the example has to do the same.

The last problem is the miss case. When the clip misses, the projectile job still prints `entity.lastDamaged`, which at that point holds the melee's "head took ..." text. A reader would take that as the projectile's result.

Both jobs are the same operation with different inputs: a start point, an end point, a box to grow the search area from, a candidate margin and one entity to ignore. So I want one shared trace routine instead of two hand-rolled loops. It returns the chosen entity, the point where it was met and the distance along the segment. I'll carry those three values in a small private record next to `ExampleEntity`, since the file already relies on a recent Java level through `List.of` and `Stream.toList`. The pick keeps its existing margin of 0.1 and the projectile its existing 0.3, so the per-job numbers stay as they are.

One alternative would be to keep the pick loop inline and just add a `double best` variable, while leaving the projectile clip alone. That fixes only half the problem, and the two jobs would keep diverging. Another alternative would be to sort the candidates by distance before the loop. That does not express the "inside wins at zero" rule, and it would need the intercept computed twice. A single pass that tracks the nearest result is simpler and closer to what the host does.

For distance I compute the straight-line length from `xCoord`, `yCoord` and `zCoord` with `Math.sqrt`. The file already reads those fields, so I don't depend on any other `Vec3` method. The inside case records the start point itself at distance zero. A second "inside" candidate does not replace a first one, because the first one's distance is not greater than zero. An intercept exactly at distance zero does not replace an existing result at distance zero either, because the comparison is strict. That keeps ties on the first candidate found.

The query bracketing stays in `main`. `AzHitboxCollision.begin` is still called with `PICK` and a null entity before the pick trace, and with `PROJECTILE` and the pebble before the projectile trace. `endQuery` still follows each one. The trace only runs `findCandidates`, `captureCandidate`, `contains` and `clip` inside those brackets, exactly as the inline pick code did. The lambdas passed to `contains` and `clip` still call `isVecInside` and `calculateIntercept` on the grown box, so the library's overrides get the same fallbacks they got before.

Take the pick with the example's current layout first. The player is at the origin pitched up 18 degrees, and the only other loaded entity is the example at z 3, so there is at most one candidate. The printed line comes out the same as before: either the entity's name at the hit point or "nothing". The difference shows with two candidates along the ray, say one whose grown box is met 1.2 blocks from the eye and one met at 2.5. If the search yields the far one last, the present loop prints the far one. With the change it prints the near one, as the host's mouse-over would.

Now the projectile, from (0, 65, 0.5) to (0, 65, 3.0). The example entity is 1.4 wide and 2.0 tall at z 3, so its box probably spans z 2.3 to 3.7, and 2.0 to 4.0 once grown by 0.3, unless `captureCandidate` widens it for the posed head. The segment then meets it at z 2.0, a distance of 1.5. It is the nearest and only non-ignored candidate, so `hurt` runs with the thrown damage source exactly as before, and the line again shows what the hitbox callback recorded. If the segment met nothing, the line now reads "projectile: missed" instead of repeating the melee text. The hit is passed to `hurt` only when the chosen entity is an `EntityLivingBase`, which the helper's signature requires.

A test for this should pin down four things. Two candidates on one ray must resolve to the nearer one whatever order the search returns them in. A start point inside a grown box must win over a later intercept. The thrower must never be chosen even when the pebble starts inside the thrower's grown box. A segment that meets nothing must produce no hurt call and the "missed" line. It should also check that a candidate just outside the tight area, but inside the one-block pad, is offered and can be chosen.

Nothing else in the program calls into this class; it only has the `main` entry point. So the only visible changes are the pick choosing the nearest candidate and the projectile line saying "missed" on a miss. The melee, interaction, Molang, spring and model-space jobs are untouched and print exactly what they print today.

@@ -89,6 +89,10 @@
         }
     }
 
+    /** The entity an entity trace settled on, where the segment met it and how far along. */
+    private record Trace(Entity entity, Vec3 point, double distance) {
+    }
+
     /** Runs each job once and prints its result. */
     public static void main(String[] args) throws Exception {
         new AzMod().init(new FMLInitializationEvent());
@@ -114,24 +118,9 @@
         Vec3 eye = AzHitboxMath.eyePosition(player);
         Vec3 end = AzHitboxMath.along(eye, AzHitboxMath.look(player), 3.0);
         AzHitboxCollision.begin(AzHitboxCollision.Query.PICK, null);
-        AxisAlignedBB area = AzHitboxMath.union(player.boundingBox,
-                AxisAlignedBB.getBoundingBox(end.xCoord, end.yCoord, end.zCoord, end.xCoord, end.yCoord, end.zCoord));
-        String picked = "nothing";
-        for (Object found : AzHitboxCollision.findCandidates(area, box -> loaded.stream()
-                .filter(e -> e != player && e.boundingBox.intersectsWith(box)).toList())) {
-            Entity candidate = (Entity) found;
-            AxisAlignedBB inflated = AzHitboxMath.grow(AzHitboxCollision.captureCandidate(candidate), 0.1);
-            if (AzHitboxCollision.contains(inflated, eye, () -> inflated.isVecInside(eye))) {
-                picked = candidate.getCommandSenderName() + " at " + eye;
-                continue;
-            }
-            MovingObjectPosition hit = AzHitboxCollision.clip(inflated, eye, end,
-                    () -> inflated.calculateIntercept(eye, end));
-            if (hit != null) {
-                picked = candidate.getCommandSenderName() + " at " + hit.hitVec;
-            }
-        }
+        Trace pick = trace(loaded, player, player.boundingBox, eye, end, 0.1);
         AzHitboxCollision.endQuery();
+        String picked = pick == null ? "nothing" : pick.entity().getCommandSenderName() + " at " + pick.point();
         System.out.println("pick: " + picked);
 
         // 2. A melee swing: the client reported the head; the server hurts the entity.
@@ -146,12 +135,13 @@
         AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE, pebble);
         Vec3 from = Vec3.createVectorHelper(0, 65, 0.5);
         Vec3 to = Vec3.createVectorHelper(0, 65, 3.0);
-        AxisAlignedBB inflated = AzHitboxMath.grow(AzHitboxCollision.captureCandidate(entity), 0.3);
-        if (AzHitboxCollision.clip(inflated, from, to, () -> inflated.calculateIntercept(from, to)) != null) {
-            hurt(entity, DamageSource.causeThrownDamage(pebble, player), 3.0F);
+        // The thrower is skipped while the pebble is young, as the host's throwable does.
+        Trace struck = trace(loaded, player, pebble.boundingBox, from, to, 0.3);
+        if (struck != null && struck.entity() instanceof EntityLivingBase living) {
+            hurt(living, DamageSource.causeThrownDamage(pebble, player), 3.0F);
         }
         AzHitboxCollision.endQuery();
-        System.out.println("projectile: " + entity.lastDamaged);
+        System.out.println("projectile: " + (struck == null ? "missed" : entity.lastDamaged));
 
         // 4. A right click the client reported on the saddle.
         AzHitboxDamageTracker.claimInteract(player, entity, 2);
@@ -179,12 +169,52 @@
                 + AzEntityModelSpace.DEFAULT.modelToWorld(entity, 1.0F, new Vector3f(0, 1.5F, 0.5F)));
     }
 
+    /**
+     * The host's entity trace: the area from the bounds to the segment's end, padded by a block, is searched;
+     * each candidate's box is grown by the margin; a box holding the start wins at distance 0, and otherwise
+     * the nearest intercept wins.
+     */
+    private static Trace trace(List<Entity> loaded, Entity ignored, AxisAlignedBB bounds, Vec3 from, Vec3 to,
+            double margin) {
+        AxisAlignedBB area = AzHitboxMath.grow(AzHitboxMath.union(bounds,
+                AxisAlignedBB.getBoundingBox(to.xCoord, to.yCoord, to.zCoord, to.xCoord, to.yCoord, to.zCoord)), 1.0);
+        Trace nearest = null;
+        for (Object found : AzHitboxCollision.findCandidates(area, box -> loaded.stream()
+                .filter(e -> e != ignored && e.boundingBox.intersectsWith(box)).toList())) {
+            Entity candidate = (Entity) found;
+            AxisAlignedBB inflated = AzHitboxMath.grow(AzHitboxCollision.captureCandidate(candidate), margin);
+            if (AzHitboxCollision.contains(inflated, from, () -> inflated.isVecInside(from))) {
+                if (nearest == null || nearest.distance() > 0) {
+                    nearest = new Trace(candidate, from, 0);
+                }
+                continue;
+            }
+            MovingObjectPosition hit = AzHitboxCollision.clip(inflated, from, to,
+                    () -> inflated.calculateIntercept(from, to));
+            if (hit != null) {
+                double distance = distance(from, hit.hitVec);
+                if (nearest == null || distance < nearest.distance()) {
+                    nearest = new Trace(candidate, hit.hitVec, distance);
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** The host's damage code: the hurt event, then the damage dealt and reported. */
     private static void hurt(EntityLivingBase target, DamageSource source, float amount) {
         LivingHurtEvent event = new LivingHurtEvent(target, source, amount);
         if (!MinecraftForge.EVENT_BUS.post(event) && event.ammount > 0) {
             AzHitboxDamageTracker.fireDamaged(target, source);
         }
+    }
+
+    /** The straight-line distance between two points. */
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.xCoord - a.xCoord;
+        double dy = b.yCoord - a.yCoord;
+        double dz = b.zCoord - a.zCoord;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** A Molang string value. */
